The upgrade that turns per-project field lists into schemes is meant to merge projects whose field layouts are identical. The check that decides whether two schemes are identical is unreliable. Column and position values are compared as object references, so identical layouts with larger numbers are often not merged. The check is also one-sided: a scheme that repeats a field can be judged equal to a scheme with a different field. That scheme is then deleted and its projects lose a field. Duplicate detection should compare values, and should treat two schemes as equal only when their fields match one for one.

compareSchemeFields decides whether a scheme is a duplicate of the one being kept. When it returns true, compareSchemesMap moves the other scheme's project_scheme rows to the kept scheme and deletes the other scheme and its scheme fields. A wrong answer in either direction has consequences. A false negative leaves extra schemes after renameSchemes numbers them. A false positive is worse, because a project ends up attached to a scheme with a different field set.

The present method checks that the two arrays have the same length. Then, for each field of the first array, it scans the whole second array for an entry with the same field id, and the same column and position compared with ==. The comment inside the method already says this is a reference comparison on Integer objects. Integer.valueOf only shares instances for small values. getColumnid and getPositionid probably come back as freshly boxed Integers read from the database, so two positions of 200 are usually different objects and the test fails. For example, scheme A holds field 10 at column 1, position 200, and scheme B holds the same. Under the present lines the position test is false and both schemes survive. Under the new lines they are recognised as duplicates. Null values happen to work today, because null == null is true. I want to keep that, so a null column or position matches only another null.

The second weakness is that matching is not one to one. Each field of the first scheme is looked up in the whole second scheme, and nothing stops two entries of the first from matching the same entry of the second. Take A = [field 1, col 1, pos 1; field 1, col 1, pos 1] and B = [field 1, col 1, pos 1; field 2, col 1, pos 2]. The lengths are equal and both entries of A find B's first entry, so the present method returns true. B would be deleted and its project reassigned to A, losing field 2. A scheme can repeat a field only if duplicate FieldProject rows exist for a project, which is probably rare, but an upgrade task runs once against whatever data is there.

I pair entries instead. A boolean array marks which entries of the second scheme are already taken. Each field of the first scheme must claim a distinct, untaken entry. Together with the length check, this makes the relation a true bijection, so the answer no longer depends on which scheme is the base of the comparison. With the example above, A's second entry cannot reuse B's first entry, B's second entry differs, and the method returns false. I also return false as soon as one field finds no partner. That replaces the list of Booleans, which only existed to be searched for false afterwards.

I considered sorting both arrays and comparing them position by position. That needs a comparator that copes with nulls in two keys and orders by field id as well. The existing compareNullable only covers one key. The arrays are small, so the quadratic pairing is simpler and obviously correct.

For the value comparison I add a small sameValue helper taking two Integers: null equals only null, anything else uses equals. I route the field id through it as well. getID on the entity is probably a primitive int, where == is already fine, but boxing it into the helper is correct either way and keeps the three criteria uniform. The per-entry test goes into its own isSameSchemeField method next to compareNullable, which keeps the pairing loop readable. The misleading comment about == goes away with the code it described, and the javadoc is updated to state the one-to-one, by-value rule.

Nothing else has to change. checkFieldsPosition still runs after merging, so nulls are still compared as nulls during merging, and the renaming still runs over whatever schemes remain.

A test should cover the cases above. Equal layouts with positions above 127 must merge. Layouts that differ only by one field must not merge, even when one side repeats an entry. A null position must match null but not 1. Two empty schemes must still count as equal, since the length check passes and the loop has nothing to pair.

@@ -221,33 +221,30 @@
 	}
 
 	/**
-	 * Two schemes are equal when they have as many fields and every field of the first has one in
-	 * the second with the same field id, column and position.
+	 * Two schemes are equal when they have as many fields and every field of the first can be
+	 * paired with a distinct field of the second with the same field id, column and position.
+	 * Values are compared by value, and a null column or position only matches another null.
 	 */
 	private boolean compareSchemeFields(SchemeField[] schemeFields, SchemeField[] globalSchemeFields) {
-		if (schemeFields.length == globalSchemeFields.length) {
-			List<Boolean> matches = new ArrayList<Boolean>();
-			for (SchemeField schemeField : schemeFields) {
-				boolean fieldExist = false;
-				for (SchemeField schemeFieldGlobal : globalSchemeFields) {
-					// These are == comparisons: on Integer objects they compare references, not
-					// values.
-					if (schemeFieldGlobal.getField().getID() == schemeField.getField().getID()) {
-						if (schemeFieldGlobal.getColumnid() == schemeField.getColumnid() && schemeFieldGlobal.getPositionid() == schemeField.getPositionid()) {
-							fieldExist = true;
-						}
-					}
-				}
-				matches.add(fieldExist);
-			}
-			if (matches.contains(false)) {
+		if (schemeFields.length != globalSchemeFields.length) {
+			return false;
+		}
+		// Each field of the second scheme can be paired only once, so a repeated entry must
+		// appear the same number of times in both schemes.
+		boolean[] paired = new boolean[globalSchemeFields.length];
+		for (SchemeField schemeField : schemeFields) {
+			boolean fieldExist = false;
+			for (int i = 0; i < globalSchemeFields.length && !fieldExist; i++) {
+				if (!paired[i] && isSameSchemeField(schemeField, globalSchemeFields[i])) {
+					paired[i] = true;
+					fieldExist = true;
+				}
+			}
+			if (!fieldExist) {
 				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,6 +288,17 @@
 		logger.warn("Created scheme for project: " + project.getName() + " with " + fieldsProjectList.size() + " fields");
 	}
 
+	private boolean isSameSchemeField(SchemeField schemeField, SchemeField schemeFieldGlobal) {
+		return sameValue(schemeFieldGlobal.getField().getID(), schemeField.getField().getID())
+				&& sameValue(schemeFieldGlobal.getColumnid(), schemeField.getColumnid())
+				&& sameValue(schemeFieldGlobal.getPositionid(), schemeField.getPositionid());
+	}
+
+	// compares by value; null only equals null
+	private boolean sameValue(Integer value1, Integer value2) {
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
 	private int compareNullable(Integer value1, Integer value2) {
 		if (value1 == null) {
 			return value2 == null ? 0 : 1;
